The top filter list always lays out its rows left-aligned, and there is no way to change that. Screens that want the filter labels centred, or aligned to follow a right-to-left layout, cannot reuse this adapter and would have to copy it just to change one line. Callers should be able to choose how the row content is aligned, for example centred or following the layout direction. Rows should keep their present left alignment unless a caller asks for something else, so existing screens look the same as today.

Right now `getView` calls `ll_middle.setGravity(Gravity.LEFT)` on each bind, just before it sets the padding. That value is a literal in the bind path. No field holds it and no constructor argument feeds it, so every row of every list built on this adapter has its label pushed to the left edge of the middle container. The highlight, the text colour and the padding are all fixed the same way. The alignment is the one a screen is most likely to want to vary: a narrow top bar often looks better with centred labels, and under a right-to-left locale `Gravity.LEFT` stays physically left instead of following the reading direction.

The need is a per-adapter alignment that callers can set, with the old behaviour as the default. I plan to keep an instance field initialised to `Gravity.LEFT`. The bind then reads that field instead of the literal. I'll also add a public setter and getter so a screen can change it after building the adapter.

Another option is a constructor overload that takes the gravity. I'd rather not. The class is abstract and subclasses probably call the two-argument constructor, so adding a parameter there would touch every subclass. An overload would also fix the value at construction time. A setter leaves existing subclasses and call sites alone and still allows a change later.

The bind path already resets the background, text colour and padding on every call so that recycled rows don't keep stale state. The new field fits that pattern. Because `ll_middle.setGravity` still runs on every bind, a convertView that was bound under an earlier setting gets the current one the next time it is reused. I'll note that next to the call, the same way the existing comments explain the colour and padding.

One thing I'm deliberately leaving out is a refresh inside the setter. The base adapter is probably a `BaseAdapter`, which would make `notifyDataSetChanged()` available, but that still has to be checked. The file doesn't call it today. So the setter only stores the value, and its Javadoc says the change applies the next time rows are bound. A caller that changes it on a list already on screen should refresh the list. That matches how the existing state in this class behaves: values are read at bind time.

On edge cases, the setter accepts any combination of `Gravity` constants. `LinearLayout.setGravity` already handles values that lack a horizontal or vertical part by filling in its own defaults, so I don't need to validate. Passing `Gravity.START` gives direction-aware alignment without this class knowing about layout direction. Passing `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` centres the label both ways. I am not touching `tv_content`'s own gravity. It is never set today, and setting it would change how multi-line labels align inside the text view for every existing screen.

As an example, take a freshly built adapter with no setter call. Today's code binds `ll_middle` with `Gravity.LEFT` (value 3). With the new field it binds with the same 3, so the layout is identical. If a screen calls the setter with `Gravity.CENTER_HORIZONTAL` (value 1) and then refreshes, every row's middle container gets gravity 1 and the label sits centred. Today that result is impossible without subclassing and overriding the whole `getView`. In a right-to-left locale, `Gravity.START` would put the label on the right, while the current literal keeps it on the left.

The class header comment describes the row styling, so I'll add a sentence saying rows are left-aligned by default and that callers may choose another alignment. No existing names change. A test should check that the getter returns `Gravity.LEFT` before any call, so the default is pinned. It should also check that after setting a gravity, a row bound by `getView` has a middle container whose `getGravity()` reflects the chosen horizontal alignment. Finally, it should check that a recycled convertView bound under the old value picks up the new one on rebind.

@@ -2,7 +2,8 @@
  * Filter adapter styled for a top bar. The selected row gets a rounded background with blue text,
  * and every other row is transparent with white text. It fills in the inflater, data list and
  * context inherited from the base adapter itself. It also caches the screen density, which it uses
- * to set padding in pixels each time a row is bound.
+ * to set padding in pixels each time a row is bound. Row content is left-aligned by default, and
+ * callers may choose another alignment, such as centred or following the layout direction.
  */
 package com.zaltano.acc369common.ui.classResource.adapter;
 
@@ -24,6 +25,12 @@
 public abstract class AdapterTopFilter<T> extends AdapterFilter<T> {
 
     private final float mDensity;
+
+    /**
+     * Gravity applied to the middle container of every row. Defaults to {@link Gravity#LEFT},
+     * which keeps rows laid out as they are when no alignment is chosen.
+     */
+    private int mItemGravity = Gravity.LEFT;
 
     public AdapterTopFilter(Context context, List<T> list) {
         // The inherited fields are assigned here, and mContext must be set before the density is
@@ -60,11 +67,31 @@
             tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         tv_content.setText(getFilterString(position));
-        ll_middle.setGravity(Gravity.LEFT);
+        // The alignment is reapplied on each bind, so a recycled row picks up the current setting.
+        ll_middle.setGravity(mItemGravity);
         // Padding is reapplied on each bind in scaled pixels, using the exact density.
         tv_content.setPadding(dp(10), dp(10), dp(10), dp(10));
         ll_item.setPadding(dp(10), dp(5), dp(10), dp(5));
         return convertView;
+    }
+
+    /**
+     * Sets how the content of each row is aligned, for example {@link Gravity#CENTER_HORIZONTAL}
+     * to centre the text or {@link Gravity#START} to follow the layout direction. The value is
+     * applied the next time rows are bound, so a caller that changes it on a list already shown
+     * should refresh the list afterwards.
+     *
+     * @param gravity one or more {@link Gravity} constants combined with a bitwise or
+     */
+    public void setItemGravity(int gravity) {
+        mItemGravity = gravity;
+    }
+
+    /**
+     * Returns the alignment currently applied to the content of each row.
+     */
+    public int getItemGravity() {
+        return mItemGravity;
     }
 
     /**
